The relative date display picks the wrong wording, and gives wrong counts, whenever the year or month changes but a whole year or month has not really gone by. Today the year and month differences come straight from the calendar fields. Mid-November to mid-February is counted as a year apart, so the label for one year is chosen for three months. For years and months, the 20th of May 2020 to the 10th of May 2022 gives one year and twelve months. The year and month differences should count only elapsed whole months, so both the label and the numbers are right.

The formatter works out how far a target date lies from now and then picks a localized label for the biggest unit that fits. In formatDuration, yearsDiff is set to the plain difference of the two year fields. monthsDiff is set to the plain difference of month plus twelve times year. Neither looks at the day of month. selectFormatIndex then walks a chain of tests in order: days, seconds, minutes, hours, weeks, months and years. Two of those tests, monthsDiff > 1 && yearsDiff == 0 and yearsDiff == 1, rest on those raw values.

That is where the wrong labels come from. Take now as 2022-02-15 and a target of 2021-11-10 with a time part, so isPast is true. The raw values are yearsDiff 1 and monthsDiff 3. secondsDiff, minutesDiff and hoursDiff hold totals, so they are far past their limits, and the weeks tests fail once monthsDiff is not zero. The months test fails because yearsDiff is 1, so the chain lands on yearsDiff == 1 and picks STATE_1, the one-year label for the past. Only three months have gone by. The same thing happens within a single month-crossing. The 28th of one month and the 3rd of the next give a raw monthsDiff of 1, but a whole month has not passed.

The counts have a second version of the problem. computeMonthsFromYears splits the year difference into years and months for templates that show both. Its check for a completed year only looks at the day when the months are equal. When they differ it trusts the month order alone. From 2020-03-20 to 2022-05-10 it keeps yearsDiff at 2 and sets monthsDiff to 2, but it is really two years and one month. In the fallback branch it decrements the year and then adds twelve minus the earlier month plus the later month. From 2020-05-20 to 2022-05-10 that yields one year and twelve months, which is not a valid split at all.

computeMonthsDiff already does the right thing for months. It takes the raw month difference. If the later date's day of month has not reached the earlier one's, it lowers the count by one. The leftover days become the days left in the earlier date's month plus the later date's day. It is only awkward in form. It is written twice, once for isPast and once for the future, with now and target swapped, and the two halves mirror each other exactly. I check that mirror before relying on it. In the past branch the earlier date is target. In the future branch it is now. The conditions, the monthsDiff values and the leftover-day formulas match once I rename them to earlier and later.

So the plan is to make that one routine the single source of calendar months and derive everything else from it. I give the class two small accessors for the earlier and the later of now and target, chosen by isPast. I then write computeMonthsDiff once in those terms. When the raw difference is zero, monthsDiff is 0 and the days are the absolute day difference. When the later day is smaller, monthsDiff is one less and the leftover uses DateUtils.lastDayOfMonthOf on the earlier date, as today. Otherwise monthsDiff is the raw difference and the days are later minus earlier. The equal-day case falls into the last branch with zero days, matching the old i + 1 after the decrement.

computeMonthsFromYears then becomes straightforward. It resets the counters and takes the elapsed months and leftover days from computeMonthsDiff. It sets yearsDiff to the whole years in those months and keeps the remainder in monthsDiff. It returns the leftover days only when yearsDiff is zero. The old code did the same: its branches that kept a year returned 0, and the branch that dropped to zero years returned what computeMonthsDiff gave. The comment above it stays true. computeYears keeps its name, its signature and its body, since it is reached by reflection from a test. It still spreads the days into weeks and days only when no year is left.

I also considered patching the two branches of computeMonthsFromYears to compare days when the months differ. That keeps the mirrored structure and would still leave formatDuration on raw fields, so the label would stay wrong. Deriving years from elapsed months fixes both places with one definition. It also means the label and the numbers in the text can no longer disagree.

In formatDuration I drop the raw year assignment near the top. In the branch that needs it, I call computeMonthsDiff and set yearsDiff to monthsDiff / 12. monthsDiff is left as the total of elapsed months, as it was a total before, so selectFormatIndex keeps its meaning: months 2 to 11 fall into the months label, 12 to 23 into the one-year label. The return value of computeMonthsDiff is not needed there. The routine touches only monthsDiff, so the daysDiff and weeksDiff already set around it stay as they are. The early branch for a same-day short text never read yearsDiff, so not setting it there changes nothing in the returned text.

Callers of formatTemplate keep working. Templates with both a year and a month part go through computeYears, which recomputes from scratch. Templates with months and weeks go through computeMonthsAndWeeks, which resets and calls computeMonthsDiff, so they simply get the shared version. A template with years but no month part keeps the yearsDiff from formatDuration, which is now whole elapsed years. A template with months but no week part keeps the total elapsed months. In both cases the plural choice in formatTemplate follows the corrected numbers.

For the first example, under the new lines computeMonthsDiff sees a raw difference of 3 with the later day 15 past the earlier day 10. That gives monthsDiff 3 and yearsDiff 0, so the chain stops at the months test and picks STATE_2 instead of STATE_1. For 2020-05-20 to 2022-05-10 with years and months shown, the raw difference is 24. The later day 10 is below 20, so 23 months elapse, split as one year and eleven months, where the old lines gave one year and twelve. For 2020-11-10 to 2022-02-15 both versions give one year and three months. Cases where the old month-order test happened to be right keep their results.

Edge cases: when now and target are equal, isPast is false, so now counts as the earlier date and the raw difference is zero. At month ends, a target of the 31st with now on the 30th of a shorter month simply counts one month fewer, which is the intended reading of a whole month. The leftover-day formula is unchanged, so week and day splits below a year stay as before whenever the old code reached computeMonthsDiff.

A test should pin these down through computeYears, as the existing test already reflects into it. It should check years and months for 2020-05-20 to 2022-05-10, 2020-03-20 to 2022-05-10 and 2020-11-10 to 2022-02-15, in both directions by swapping which date is now. It should also check weeks and days for a span under a year. A label test should confirm that three months across a year change no longer selects the year label.

@@ -244,42 +244,40 @@
 		daysDiff = j - (weeksDiff * 7);
 	}
 	
+	// The earlier of the two compared dates, whatever the direction of the duration
+	private final WDDateHeure getEarlierDate()
+	{
+		return isPast ? target : now;
+	}
+
+	// The later of the two compared dates, whatever the direction of the duration
+	private final WDDateHeure getLaterDate()
+	{
+		return isPast ? now : target;
+	}
+
+	// Counts the whole months elapsed between the earlier and the later date: the last month
+	// only counts once its day of month is reached. Returns the remaining days.
 	private final int computeMonthsDiff()
 	{
+		WDDateHeure earlier = getEarlierDate();
+		WDDateHeure later = getLaterDate();
 		int j = 0;
-		int i = Math.abs((now.getMonth() + now.getYear() * 12) - (target.getMonth() + target.getYear() * 12));
+		int i = Math.abs((later.getMonth() + later.getYear() * 12) - (earlier.getMonth() + earlier.getYear() * 12));
 		if (i == 0)
 		{
+			monthsDiff = 0;
+			j = Math.abs(later.getDay() - earlier.getDay());
+		}
+		else if (later.getDay() < earlier.getDay())
+		{
+			monthsDiff = i - 1;
+			j = Math.abs(earlier.getDay() - DateUtils.lastDayOfMonthOf(earlier.getYear(), earlier.getMonth()).getDays()) + later.getDay();
+		}
+		else
+		{
 			monthsDiff = i;
-			j = Math.abs(now.getDay() - target.getDay());
-		} else
-		{
-			i--;
-			if (isPast)
-				if (now.getDay() < target.getDay())
-				{
-					monthsDiff = i;
-					j = Math.abs(target.getDay() - DateUtils.lastDayOfMonthOf(target.getYear(), target.getMonth()).getDays()) + now.getDay();
-				} else if (target.getDay() == now.getDay())
-				{
-					monthsDiff = i + 1;
-				} else
-				{
-					monthsDiff = i + 1;
-					j = Math.abs(target.getDay() - now.getDay());
-				}
-			else if (now.getDay() > target.getDay())
-			{
-					monthsDiff = i;
-					j = Math.abs(now.getDay() - DateUtils.lastDayOfMonthOf(now.getYear(), now.getMonth()).getDays()) + target.getDay();
-			} else if (now.getDay() == target.getDay())
-			{
-				monthsDiff = i + 1;				
-			} else
-			{
-				monthsDiff = i + 1;
-				j = Math.abs(target.getDay() - now.getDay());
-			}
+			j = later.getDay() - earlier.getDay();
 		}
 		return j;
 	}
@@ -287,50 +285,11 @@
 	// Returns the remaining days when the year difference drops to zero
 	private final int computeMonthsFromYears()
 	{
-		int j = 0;
-		int i = yearsDiff;
-		resetCounters();
-				
-		if (i == 0) {
-			yearsDiff = 0;
-			j = computeMonthsDiff();
-		}
-		else
-		if (isPast == true)
-		{
-			if ((target.getMonth() == now.getMonth() && target.getDay() <= now.getDay())
-					|| (target.getMonth() < now.getMonth()))
-			{
-				yearsDiff = i;
-				monthsDiff = Math.abs(target.getMonth() - now.getMonth());
-			} else
-			{
-				i--;
-				yearsDiff = i;
-				if (yearsDiff == 0)
-					j = computeMonthsDiff();
-				else
-					monthsDiff = 12 - target.getMonth() + 1 + Math.abs(1 - now.getMonth());
-			}
-		}
-		else
-		{
-			if ((target.getMonth() == now.getMonth() && target.getDay() >= now.getDay())
-					|| (target.getMonth() > now.getMonth()))
-			{
-				yearsDiff = i;
-				monthsDiff = Math.abs(target.getMonth() - now.getMonth());
-			} else
-			{
-				i--;
-				yearsDiff = i;
-				if (yearsDiff == 0)
-					j = computeMonthsDiff();
-				else
-					monthsDiff = target.getMonth() + Math.abs(now.getMonth() - 12);
-			}
-		}		
-		return j;
+		resetCounters();
+		int j = computeMonthsDiff();
+		yearsDiff = monthsDiff / 12;
+		monthsDiff = monthsDiff - (yearsDiff * 12);
+		return yearsDiff == 0 ? j : 0;
 	}
 	
 	private final void computeYears()
@@ -375,7 +334,6 @@
 				now.setValeur(CalendarFactory.formatDateTime(d));
 			}
 			isPast = now.compare(target) > 0.0;
-			yearsDiff = Math.abs(now.getYear() - target.getYear());
 			int i = target.getDayNumber();
 			int j = now.getDayNumber();
 			daysDiff = Math.abs(i - j);
@@ -383,8 +341,9 @@
 				text = getMaskLabel(STATE_23);
 			else
 			{
-				monthsDiff = Math.abs((now.getMonth() + 12 * now.getYear())
-						- (target.getMonth() + 12 * target.getYear()));
+				// Whole elapsed months, the last one only once its day of month is reached
+				computeMonthsDiff();
+				yearsDiff = monthsDiff / 12;
 				int k = target.getDayOfWeek();
 				int l = now.getDayOfWeek();
 				int k1 = k != 1 ? i - k + 1 : i;
